On the refund request screen the reason boxes do not behave as one choice. Several can be ticked at once, and unticking any of them wipes the recorded reason even while another box is still ticked, so what the screen shows and what it has recorded can disagree. A request can also be submitted with no reason ticked at all.

Make the four reasons a single choice, keep the recorded reason in step with the ticked box from the moment the screen opens, and have submit ask for a reason instead of sending when none is ticked.

The screen offers four reason boxes and keeps the outcome in one field, resonStr. Each box has its own anonymous listener, and the four bodies differ only in which label they copy. A tick stores that box's label text, and an untick stores an empty string. None of them looks at the other three boxes, and that is the root of the trouble.

Take the sequence the field's own comment describes: tick one, tick two, untick one. Under the present lines resonStr goes from the text of text_one to the text of text_two, and then to "". At that point check_two is still ticked, so the user sees a chosen reason while the activity has recorded none. The field reflects the last event and not the state of the boxes.

A shorter sequence shows the other half. Tick one, then tick two, and stop. Both boxes stay ticked, while resonStr holds only the second text. The opening comment says the user ticks one of four reasons, so the intent is a single choice, but nothing enforces it. Two ticks on the screen and one recorded text is a state that should not be reachable.

The submit case has a related gap. It goes straight from the case label to building the controller and the parameter object, with no look at the boxes. A user who ticks nothing still submits a refund request. If the screen asks for a reason, this is the natural moment to insist on one.

I considered patching the four listeners in place, for example by having each untick clear resonStr only when the field still equals that box's own text. That would repair the first sequence, but it leaves two boxes ticked together, and it relies on comparing label strings. It would also keep four copies of logic that has just become less trivial. Deriving the reason from the boxes each time is simpler, because there is then only one source of truth.

Joining the texts of all ticked boxes would also bring screen and field into agreement. I reject it because the class describes one reason out of four, and anything reading resonStr as a single label would start to receive a combined string. A RadioGroup would give exclusivity for free, but the fields are CheckBox objects and the layout would have to change with them. That is a wider piece of work than this behaviour needs.

So the activity itself becomes the OnCheckedChangeListener for all four boxes. Two parallel arrays, reasonBoxes and reasonTexts, pair each box with its label by index. When a box is ticked, the handler unticks every other box, and after any event it recomputes resonStr from whichever box is ticked. The individual fields such as check_one and text_one stay and simply feed the arrays.

The handler re-enters itself, so that deserves care. Calling setChecked(false) on a box that was ticked triggers its listener, which is the same method, this time with isChecked false. That nested call skips the loop and only recomputes the text, so there is no runaway recursion. Boxes that are already unticked do not change state and raise no event.

Running the first sequence again with the new lines: ticking one gives the text of text_one. Ticking two unticks check_one, and both the nested call and the outer call leave resonStr at the text of text_two. There is then no ticked box one to untick. If the user taps it again, that is a new choice, so check_two clears and the field returns to the text of text_one.

Unticking the chosen box remains possible and leaves no reason, with resonStr equal to "". I prefer that to refusing the untick, since it matches how a check box normally behaves and the present listeners also give "" for a lone tick that is undone. The submit case then catches the empty choice. It shows a short message asking for a refund reason and breaks out before the controller is created, so no request leaves the screen.

That check asks tickedReason for an index and does not test whether resonStr is empty. The difference matters only if a label were ever blank, but whether a box is ticked is the real question, and a negative index answers it directly. The same helper backs tickedReasonText, so the check and the recorded text cannot drift apart.

There is also the opening state. Today resonStr is null until the first box event. I compute it once at the end of the set-up, so it starts as "" or, if the layout ever ticks a box by default, as that box's text. Code that tests the field for null would notice, although the present listeners already use "" to mean no reason. When the platform recreates the activity and restores a ticked box, the restore should arrive through the same listener, because the listeners are attached during onCreate, so the field should follow there too.

The reason still does not travel with the request. The submit path puts only the order id into the parameter, and I keep it that way: whether CApplyReturnParam has a place for a reason, and whether the server expects one, still has to be checked. Getting a dependable single value on the screen is the step that has to come first. The order list opens this screen through an intent and the controller calls back into showResult, and neither contract is affected.

A test should pin down the transitions. Ticking one and then two must leave only check_two ticked, with resonStr equal to its label. Unticking check_two must then give "", and a submit in that state must not reach the controller. A submit with any one box ticked must go ahead. It is also worth asserting that resonStr is "" straight after the screen opens with nothing ticked. The opening comment and the comment on resonStr both describe the old event-driven behaviour, so they have to be rewritten to say that the field follows the ticked box.

@@ -1,8 +1,10 @@
 /*
  * Shows a refund request screen for one order passed in the intent under "cOrderVO": it shows the
  * order amount, lets the user tick one of four reason check boxes, and on submit hands a request
- * to ApplyReturnMoneyController. The check box listeners share one field, resonStr, which holds
- * the text beside the box last ticked. The submit path puts only the order id into the request.
+ * to ApplyReturnMoneyController. The boxes act as a single choice: ticking one unticks the rest,
+ * and the field resonStr holds the text beside the ticked box, or an empty string when none is
+ * ticked. Submitting without a reason sends nothing and asks for one. The submit path puts only
+ * the order id into the request.
  * showResult opens ReturnMoneyprocessActivity and passes it the same order.
  */
 package com.dordatec.client.personcenter;
@@ -30,7 +32,7 @@
  *
  */
 public class ApplyReturnMoneyActivity extends CalreBexBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private ImageView iv_activity_title_left;
 	private LinearLayout tv_activity_title_layout;
 	private TextView tv_activity_title;
@@ -41,14 +43,18 @@
 	private CheckBox check_one, check_two, check_three, check_four;
 	// 退款原因-
 	private TextView text_one, text_two, text_three, text_four;
+	// The four boxes and their labels, paired by index: reasonTexts[i] is the text beside
+	// reasonBoxes[i].
+	private CheckBox[] reasonBoxes;
+	private TextView[] reasonTexts;
 	// 退款理由
 	private TextView describle;
 	//退款金额
 	private TextView return_amount;
 	/**
-	 * Holds the reason text from the most recent check box event. Every box writes here, so
-	 * unticking any box clears it even when another box is still ticked. Example: tick one
-	 * (text_one), tick two (text_two), untick one gives "".
+	 * Holds the text beside the ticked reason box, or "" when no box is ticked. It is read back
+	 * from the boxes after every change, so it always matches the screen. Example: tick one
+	 * (text_one), tick two (text_two, and box one is unticked), untick two gives "".
 	 */
 	protected String resonStr;
 	//订单信息
@@ -95,48 +101,14 @@
 		submit_apply = (TextView) findViewById(R.id.submit_apply);
 		submit_apply.setOnClickListener(this);
 
-		// The four listeners differ only in which label they copy. A tick stores that label's text
-		// and an untick stores an empty string.
-		check_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton button,
-					boolean isChecked) {
-				if (isChecked) {
-					resonStr = text_one.getText().toString();
-				} else {
-					resonStr = "";
-				}
-			}
-		});
-		check_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton button,
-					boolean isChecked) {
-				if (isChecked) {
-					resonStr = text_two.getText().toString();
-				} else {
-					resonStr = "";
-				}
-			}
-		});
-		check_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton button,
-					boolean isChecked) {
-				if (isChecked) {
-					resonStr = text_three.getText().toString();
-				} else {
-					resonStr = "";
-				}
-			}
-		});
-		check_four.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton button,
-					boolean isChecked) {
-				if (isChecked) {
-					resonStr = text_four.getText().toString();
-				} else {
-					resonStr = "";
-				}
-			}
-		});
+		// One listener serves all four boxes. The arrays are filled first because it reads them.
+		reasonBoxes = new CheckBox[] { check_one, check_two, check_three, check_four };
+		reasonTexts = new TextView[] { text_one, text_two, text_three, text_four };
+		for (CheckBox box : reasonBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
+		// No event has fired yet, so the starting value is read from the boxes directly.
+		resonStr = tickedReasonText();
 
 	}
 
@@ -144,6 +116,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_apply:
+			// Without a reason nothing is sent; the user is asked to choose one.
+			if (tickedReason() < 0) {
+				Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ApplyReturnMoneyController controller=new ApplyReturnMoneyController(this);
 			CApplyReturnParam param=new CApplyReturnParam();
 			// The id is sent as a string, and it is the only field set on the request.
@@ -161,6 +138,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the reasons a single choice. Ticking a box unticks the other three; unticking the
+	 * ticked box leaves no reason chosen.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		if (isChecked) {
+			// Unticking a box calls back into this method with isChecked false, so the nested
+			// call skips this loop.
+			for (CheckBox box : reasonBoxes) {
+				if (box != button) {
+					box.setChecked(false);
+				}
+			}
+		}
+		resonStr = tickedReasonText();
+	}
+
+	/** Returns the index of the ticked box in reasonBoxes, or -1 when none is ticked. */
+	private int tickedReason() {
+		for (int i = 0; i < reasonBoxes.length; i++) {
+			if (reasonBoxes[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text beside the ticked box, or "" when none is ticked. */
+	private String tickedReasonText() {
+		int index = tickedReason();
+		return index < 0 ? "" : reasonTexts[index].getText().toString();
+	}
+
 	public void showResult(CBaseResult cBaseResult) {
 		Intent intent=new Intent();
 		intent.setClass(this, ReturnMoneyprocessActivity.class);
